The collector sends whatever FIN the vehicle reports straight to the extended vehicle info lookup. A vehicle that reports no FIN, a blank one, or one that is not a proper 17-character vehicle identification number still triggers a backend call. The run then fails somewhere inside that call, or gets a response for the wrong key, with an error that does not point at the vehicle read-out. The FIN should be checked right after loading. A missing or malformed FIN should end the run with the same vehicle-information error code the collector already uses, and a message that says what is wrong with the FIN.

Today `collect()` creates the loader and calls `load()`. It takes `getFinLoadedFromVehicle()` from the loaded data and passes that string unchanged to `getFdokData`, which builds a `GetExtendedVehicleInfoConvenience` with it and executes it. Nothing between reading the FIN and starting the backend use case looks at the value. A comment in `collect()` says the FIN from the vehicle is the only key for the lookup, so a bad key here cannot be corrected anywhere else in this class. Whatever the backend then does with an empty or garbled key is the only signal the caller gets. That is probably an `IbBackendException` or a "not found" style response, neither of which says the problem lies in the vehicle read-out.

The collector already reports failures of its own two steps as a `VehicleInformationException` with a specific `IbError`. A loader that cannot be created yields `VEHICLE_INFORMATION_EXCEPTION`, and a locked vehicle yields `VEHICLE_MARKED_AS_LOCKED`. A FIN that cannot identify the vehicle is the same kind of failure as the first one. The vehicle information we got is not usable. So I reuse `VEHICLE_INFORMATION_EXCEPTION` and do not invent a new error code, which this class cannot define anyway. The method already declares `VehicleInformationException`, so callers such as `IndiaContextFactory`, which only constructs the collector, need no change.

What counts as valid: a vehicle identification number under ISO 3779 has exactly 17 characters. It uses digits and capital letters, but never I, O or Q. I put that into a precompiled `FIN_PATTERN` and a `FIN_LENGTH` constant next to the logger. The check itself goes into a private `validateFin` method that `collect()` calls immediately after reading the FIN, before `getFdokData`. Putting it in `getFdokData` or `executeBackendUsecase` would also work. But those methods are about the backend and its response, while the FIN check is about the vehicle data. Keeping it in `collect()` also keeps the order visible: load, validate, query, attach.

I split the failure into three messages so the log says what actually happened. A null or whitespace-only FIN gives "The vehicle did not report a FIN." A FIN of the wrong length reports its actual length against the expected 17. A FIN of the right length with forbidden characters reports the value itself. The FIN is not a secret and already travels to the backend, so logging it is fine. It is the most useful thing to see when the read-out is garbled. Each branch logs via `logger.error` and builds the `IbError` the same way the existing branches do, using the same two-argument `VehicleInformationException` constructor already used for the lock case.

I considered normalising the value, for example trimming or upper-casing it before the lookup. I decided against that. It would silently change the key sent to the backend, and the backend may depend on receiving exactly what the vehicle reported. Rejecting is explicit; quietly repairing could hide a faulty read-out. So a FIN with surrounding spaces is rejected by the length or character check, not fixed.

Two examples. For "WDD2050461F123456" (17 characters, no I, O or Q), the old code runs the backend lookup with it, and the new code does exactly the same after the check passes. Nothing changes for well-formed FINs, and the lock check and FDOK conversion stay as they are. For "" the old code constructs `GetExtendedVehicleInfoConvenience("")` and executes it. The new code throws `VehicleInformationException` with `VEHICLE_INFORMATION_EXCEPTION` and the message "The vehicle did not report a FIN.", and no backend call happens. For "WDD2050461F12345O" the length is right, but the O fails the pattern, so the message ends with that FIN.

Edge cases: null is handled before any method is called on the string. A 17-character string of lowercase letters is rejected because the pattern is uppercase-only. That matches the standard, but it is the one place where a vehicle that reports lowercase would now be refused. This is probably rare, since identification numbers are stamped and read in uppercase. The header comment currently says only that the FIN must be loaded before the backend call. It has to mention the new validation and its error code so it stays true.

A test should use a mocked loader returning vehicle data with each FIN case. It should pin down that null, blank, 16- and 18-character, and I/O/Q-containing FINs raise `VehicleInformationException` with `VEHICLE_INFORMATION_EXCEPTION` and never construct the backend use case. A valid FIN should still lead to a backend call and attached FDOK data. A valid FIN on a locked vehicle should still yield `VEHICLE_MARKED_AS_LOCKED`.

@@ -2,8 +2,10 @@
  * Gathers the data for the current vehicle. A loader reads the vehicle, and the FIN it reports is
  * used to query the backend for extended vehicle info. That info is turned into FDOK data and
  * attached to the same vehicle data object. The FIN must be loaded before the backend call can
- * run. A loader that cannot be created and a vehicle marked as locked both end the run with a
- * VehicleInformationException that carries a specific error code.
+ * run, and it must be a 17-character vehicle identification number (digits and capital letters
+ * without I, O and Q); a missing or malformed FIN ends the run before the backend is asked. A
+ * loader that cannot be created, an unusable FIN and a vehicle marked as locked all end the run
+ * with a VehicleInformationException that carries a specific error code.
  */
 package com.ixtatia.ib.india.vp.sympflash.symptomvp.impl;
 
@@ -23,9 +25,17 @@
 import com.ixtatia.ib.updatecalculation.vp.sympflash.VehicleDataCollector;
 import com.ixtatia.ib.updatecalculation.vp.sympflash.exception.VehicleInformationException;
 
+import java.util.regex.Pattern;
+
 class IndiaVehicleDataCollector implements VehicleDataCollector {
 
   private static final IBProtocol logger = IBProtocol.getLogger(IndiaVehicleDataCollector.class);
+
+  /** Length of a vehicle identification number according to ISO 3779. */
+  private static final int FIN_LENGTH = 17;
+
+  /** Allowed characters of a FIN: digits and capital letters except I, O and Q. */
+  private static final Pattern FIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + FIN_LENGTH + "}");
 
   @Override
   public IVehicleData collect()
@@ -48,11 +58,33 @@
     IVehicleData vehicleData = vehicleDataLoader.load();
     // The FIN read from the vehicle itself is the only key passed to the backend lookup.
     String fin = vehicleData.getFinLoadedFromVehicle();
+    // A FIN that cannot identify the vehicle would only make the backend lookup fail later, so it
+    // is rejected before any backend call is made.
+    validateFin(fin);
     FdokData fdokData = getFdokData(fin);
     // The loaded object is changed in place and returned, so the caller gets the vehicle data
     // together with its FDOK data.
     vehicleData.setFdokData(fdokData);
     return vehicleData;
+  }
+
+  private void validateFin(String fin) throws VehicleInformationException {
+    String message = null;
+    if (fin == null || fin.trim().isEmpty()) {
+      message = "The vehicle did not report a FIN.";
+    } else if (fin.length() != FIN_LENGTH) {
+      message = "The FIN reported by the vehicle has " + fin.length() + " characters instead of "
+          + FIN_LENGTH + ": " + fin;
+    } else if (!FIN_PATTERN.matcher(fin).matches()) {
+      message = "The FIN reported by the vehicle contains invalid characters: " + fin;
+    }
+    if (message != null) {
+      logger.error(message);
+      IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesSymptomVp.VEHICLE_INFORMATION_EXCEPTION).build();
+      throw new VehicleInformationException(
+          ibError,
+          message);
+    }
   }
 
   private BackendResponseData.GetExtendedVehicleInfoResponse executeBackendUsecase(String fin)
